When a screen asks for product data again before the previous answer is in, for example because the user switches channel, both requests run to the end. A slow or retried older request can then answer last and overwrite the newer products or prices with the wrong ones. We want an opt-in choice when creating the model: a repeated request of the same kind replaces the unfinished one, and the replaced request makes no further callback, including failure and offline ones. Different kinds of request must not disturb each other, and existing callers must see no difference.

Each request method in ProductsInfoModelK subscribes an anonymous observer whose onSubscribe receives a Disposable and ignores it, because the body is empty in all three places. Once a request has started, the model therefore has no handle on it. The header comment says as much: no state is kept between calls. Two calls to the same method are simply two independent requests, and each reports to its own INetObserve.

That independence is harmful when the second call is meant to replace the first. The requests run on the io scheduler and are retried through RetryWithDelay, so the order of the answers need not match the order of the calls. The request that started first can lose an attempt, wait, try again and finish last. For a screen that displays whatever arrives, the last answer wins, and here that is the outdated one.

Take getProducts("k", "A", "u", first) followed by getProducts("k", "B", "u", second) while the first request is still waiting. Suppose the request for channel "B" answers first. Today second gets onNetSuccess with the products of "B", and later first gets onNetSuccess with the products of "A". If both observers update the same view, the user has chosen "B" and sees the list of "A". With the option on, the second call cancels the first one, first is never called, and the list of "B" stays.

A caller could defend itself by remembering its latest channel and comparing it inside every observer. That would repeat the same bookkeeping in each presenter, and the outdated request would still use the network and its retries. The Disposable that cancels the whole chain already arrives in this class, so I want to solve it here.

RxJava already has the right holder for this. A SerialDisposable keeps one Disposable and disposes the previous one when a new one is set. I give each request method its own instance, and a small helper, keepLatest, puts the new Disposable into it when latestOnly is true. A counter compared in every callback would also suppress outdated answers, but it would need a check in each success, failure and offline path, and it would let the old request keep retrying.

One holder shared by the whole model would be simpler still, but it would be wrong. A presenter may reasonably load the full product list and a single price at the same moment, and neither replaces the other. With separate holders, a getNewTvOnly call leaves a running getProducts call alone, and only a second getNewTvOnly call cancels the first one.

The behaviour has to be optional. A cancelled request makes no callback at all, and a caller that hides a progress indicator in each observer would be left waiting by that silence. PayOrderPresenterK, PayPresenter and UserInfoPresenter all create the model with ProductsInfoModelK(), so latestOnly is a constructor parameter that defaults to false. Those calls still compile, and for them keepLatest does nothing, so both observers in the example above are called exactly as today. I prefer the constructor to an extra argument on each method, because the methods are overrides and the choice belongs to the screen that owns the model.

Registering in onSubscribe is early enough for the normal case. With subscribeOn and observeOn in the chain, the observer receives its Disposable during the subscribe call itself, before any response can be delivered. The order in which the holders are filled is then the order of the calls, as long as the calls come from one thread. Callbacks arrive on the Android main thread, so when the new call is also made there, an old answer that is already queued but not yet running is dropped too. A call from another thread can still overlap with a callback that has already begun, and I accept that.

getProducts needs one extra step. It builds its JSON body inside a try block before anything is subscribed, so a failure in that part means onSubscribe is never reached. If cancellation happened only there, the newest call could fail while the older request went on to deliver its list afterwards. I therefore clear productsRequest at the very start of the method, which disposes whatever it holds. With latestOnly false the holder is always empty, so clearing it has no effect.

There are a few smaller consequences. Disposing a request that has already finished is harmless, so nothing has to be removed from the holder on completion. The holder does keep a reference to the last request, and through it to its observer, until the next call or until the model itself is released. The presenters hold the model in a field of their own, so this probably does not prolong anything. It still has to be checked that RetryWithDelay and the service calls stop quietly when they are disposed during an attempt, instead of passing an error to the global RxJava handler.

Two comments become false and need correcting. The header says that no state is kept between calls, while the model now keeps the current request of each method when asked to. The comment on getProducts says that every response is delivered, which holds only while latestOnly is false. Response data itself is still not stored, and I want the header to keep saying that.

Tests should use controlled schedulers and a source whose answers can be released in any order. With latestOnly true, two calls to the same method must produce callbacks only on the second observer, whether the first would have succeeded, failed or reported the user offline. With the default, both observers must be called. A call to a different method must not cancel anything. One more case should make getProducts fail while it builds its body and verify that an earlier product request stays silent after that failure.

@@ -4,7 +4,10 @@
  * RetryWithDelay, on the io scheduler, and delivers its callbacks on the Android main thread. The
  * response text is checked with checkUserOffline, parsed with GsonUtil and passed to onNetSuccess.
  * Read, parse and network errors end in onNetFail("", "") unless checkUserOffline handles them.
- * The methods differ in what they count as success, and no state is kept between calls.
+ * The methods differ in what they count as success. By default calls are independent of each
+ * other. With latestOnly set, a new call to a method cancels the unfinished earlier call to that
+ * same method, and the cancelled call makes no further callback. No response data is kept between
+ * calls.
  */
 package com.renrofen.plugin.usercenter.v2.model
 
@@ -23,6 +26,7 @@
 import com.renrofen.plugin.usercenter.v2.Pay.TencentProducts
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -30,13 +34,35 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class ProductsInfoModelK : IProductsInfoModelK {
+/**
+ * @param latestOnly when true, a new call to one of the request methods cancels an earlier call to
+ * the same method that has not finished yet. The cancelled call gets no success, failure or
+ * offline callback any more. Calls to different methods never cancel each other. When false, which
+ * is the default, every call runs to its end and reports to its own observer.
+ */
+class ProductsInfoModelK(private val latestOnly: Boolean = false) : IProductsInfoModelK {
 
     companion object {
         /**
          * Log tag shared by every log call in this class.
          */
         const val TAG = "ProductsInfoModelK"
+    }
+
+    // The current request of each method. These stay empty unless latestOnly is set. They are
+    // separate so that, for example, a price request does not cancel a product list request.
+    private val tencentRequest = SerialDisposable()
+    private val newTvRequest = SerialDisposable()
+    private val productsRequest = SerialDisposable()
+
+    /**
+     * Stores d as the current request when latestOnly is set, which disposes the request stored
+     * before it. Otherwise does nothing, so that parallel calls all run to their end.
+     */
+    private fun keepLatest(current: SerialDisposable, d: Disposable) {
+        if (latestOnly) {
+            current.set(d)
+        }
     }
 
     /**
@@ -64,7 +90,12 @@
                     }
 
                     override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        // Runs before any response is delivered, so an older call is cancelled as
+                        // soon as this one starts.
+                        keepLatest(tencentRequest, d)
+                    }
+
                     override fun onNext(responseBody: ResponseBody) {
                         Log.i(TAG, "onNext: ")
                         try {
@@ -112,7 +143,10 @@
                     }
 
                     override fun onComplete() {}
-                    override fun onSubscribe(d: Disposable) {}
+                    override fun onSubscribe(d: Disposable) {
+                        keepLatest(newTvRequest, d)
+                    }
+
                     override fun onNext(responseBody: ResponseBody) {
                         Log.i(TAG, "onNext: ")
                         try {
@@ -139,9 +173,13 @@
 
     /**
      * Posts only appKey, channelCode, userId and uuid, without product ids or version. Unlike
-     * ProductModelK, it keeps no lastData, so every response is delivered.
+     * ProductModelK, it keeps no lastData, so every response is delivered unless latestOnly is set
+     * and a newer call has cancelled the request.
      */
     override fun getProducts(appkey: String, channelId: String, userId: String, observe: INetObserve<ProductPricesInfoV4>) {
+        // Building the body can fail before onSubscribe is reached, so an older request is
+        // cancelled here already. Without latestOnly there is nothing stored to cancel.
+        productsRequest.set(null)
         try {
             val data = JSONObject()
             data.put("appKey", appkey)
@@ -173,7 +211,10 @@
                         }
 
                         override fun onComplete() {}
-                        override fun onSubscribe(d: Disposable) {}
+                        override fun onSubscribe(d: Disposable) {
+                            keepLatest(productsRequest, d)
+                        }
+
                         override fun onNext(responseBody: ResponseBody) {
                             Log.i(TAG, "onNext: ")
                             try {
